canChooseObject and canSaveObject give back a second answer through the result array the caller supplies. Today an array of length zero is accepted without complaint and sent on to the filter, although it has no element in which that answer could be placed. The mistake then surfaces deep in the call or not at all, far from the caller who made it. An empty result array should be refused with an IllegalArgumentException that says what is wrong, before the filter is asked anything. A null array and any array with at least one element must be treated exactly as now.

Both canChooseObject and canSaveObject answer in two ways: a boolean return, and something placed in an array that the caller hands in. The array is an int[] for choosing and a boolean[] for saving. Java has no output parameters, so the array is simply a slot for the callee to fill. That only works if there is a slot, and neither method checks this at the moment.

The cause is plain in the two bodies. Each enters its try block, makes sure geoDatasetsProxy is set, and passes its arguments straight on. The comments there say as much: the result array is passed through untouched, and name and result are forwarded exactly as given. A zero-length array is therefore treated just like a usable one, and whatever goes wrong afterwards goes wrong inside the proxy.

What the proxy does with an empty array I can only infer. Probably it asks the filter first and then fails with an index error when it stores the answer, or else the answer is quietly lost. Either is a poor result for the caller. The catch clause handles only AutomationException, so an index error would not even have its stack trace reset to the wrapper method the way an AutomationException does.

Take canChooseObject(gxObject, new int[0]). Under the present lines the array of length 0 reaches the proxy's canChooseObject together with gxObject. Under the new lines checkResultRoom sees that result.length is 0 and throws IllegalArgumentException with the text "result must have at least one element", and the try block is never entered. With new int[1] the length is 1, the check does nothing, and the same two arguments go to the proxy as they do now. canSaveObject(gxObject, "roads", new boolean[0]) moves from being forwarded to being refused in the same way.

I considered being lenient instead: swapping in a one-element array for the call and discarding it afterwards. That would hide the mistake, because the caller would get a boolean back and never learn that the other half of the answer had been dropped. A caller who passes an empty array has almost certainly got the allocation wrong, so an immediate refusal that names the argument is more useful. IllegalArgumentException is unchecked, so the declared throws clauses stay as they are and the methods still fit IGxObjectFilter.

Null is the case I deliberately leave alone. It could be a caller's way of saying that the second answer is not wanted, and the proxy may well accept it; that still has to be checked. Since today's code forwards null, refusing it could break a call that works. The condition therefore tests result != null before it looks at the length, and a null array goes to the proxy as before. Arrays longer than one element also pass, because spare elements do no harm.

The check belongs ahead of the try block. Nothing in it can raise an AutomationException, so it has no business under that catch, and placing it first means the filter is not consulted for a call whose answer could not be delivered. One consequence is that if some other argument is also bad, the complaint about the array comes first. That seems right, since it is the only fault this class can recognise by itself.

Java arrays of primitives share no common type with a length, so a single helper would need either reflection or a bare int argument plus a null test at each call site. Two small private overloads, one for int[] and one for boolean[], read better and keep the null rule next to the length rule. Both use one message constant, so the wording cannot drift between choosing and saving. I give the constant a camel-case name to match geoDatasetsClsid beside it.

The comments have to follow. The class header says that every query method forwards to the proxy, which stops being the whole story once two of them can refuse a call, so it gains a sentence about that. The comments above the two forwarding calls should now speak of arrays that got past the check. I also want a short Javadoc block on each of the two methods, because a caller who would notice the new exception needs to find the condition and the treatment of null written down there.

A test should pin down that each method throws IllegalArgumentException for an empty array and that the message mentions result. It should also show that a one-element array and a null array both still reach the proxy. That second half needs a filter object behind the wrapper, so it probably fits best wherever tests with a live library already run. The empty-array half needs only a constructed instance, since the refusal comes before any question is put to the filter.

@@ -4,6 +4,8 @@
  * query method makes sure that field is set, forwards to it and returns the proxy's result. equals
  * and hashCode defer to the proxy. Call release when done to pass the proxy to Cleaner. Any
  * AutomationException is rethrown after its stack trace is reset to the wrapper method.
+ * canChooseObject and canSaveObject hand a second answer back through an array argument; they
+ * refuse an empty array with an IllegalArgumentException before the proxy is called.
  */
 package com.esri.arcgis.catalog;
 
@@ -23,6 +25,11 @@
 	 * Class id for the local-host constructor; getClsid returns it in braced form.
 	 */
 	private static final String geoDatasetsClsid = "2c16657f-6572-11d3-9fbe-00c04f6bc78e";
+
+	/**
+	 * Text of the exception for a result array that has no element to take an answer.
+	 */
+	private static final String emptyResultMessage = "result must have at least one element";
 
 	private IGxObjectFilterProxy geoDatasetsProxy = null;
 
@@ -72,6 +79,23 @@
 		Cleaner.release(this.geoDatasetsProxy);
 	}
 
+	/**
+	 * Refuses an empty array for the answer of canChooseObject. Null is let through, so the proxy
+	 * decides what to do with it.
+	 */
+	private static void checkResultRoom(int[] result) {
+		if (result != null && result.length == 0)
+			throw new IllegalArgumentException(emptyResultMessage);
+	}
+
+	/**
+	 * Refuses an empty array for the answer of canSaveObject, with the same rule for null.
+	 */
+	private static void checkResultRoom(boolean[] result) {
+		if (result != null && result.length == 0)
+			throw new IllegalArgumentException(emptyResultMessage);
+	}
+
 	public String getName() throws IOException, AutomationException {
 		try {
 			// Ensures a proxy is stored before the call; this check repeats in each filter method.
@@ -112,14 +136,24 @@
 		}
 	}
 
+	/**
+	 * Asks the filter whether an object can be chosen.
+	 *
+	 * @param gxObject the catalog object to test
+	 * @param result array for the answer given beside the return value; null is passed on as is
+	 * @return the boolean returned by the proxy
+	 * @throws IllegalArgumentException if result is an empty array
+	 */
 	public boolean canChooseObject(IGxObject gxObject,
 			int[] result) throws IOException, AutomationException {
+		// Checked first, so the filter is not asked when its answer would have no place to go.
+		checkResultRoom(result);
 		try {
 			if (this.geoDatasetsProxy == null)
 				this.geoDatasetsProxy = new IGxObjectFilterProxy(
 						this.geoDatasetsProxy);
-			// The result array is passed through untouched; only the proxy's boolean return comes
-			// back directly.
+			// A result array that got past the check is passed through untouched; only the proxy's
+			// boolean return comes back directly.
 			return this.geoDatasetsProxy.canChooseObject(gxObject,
 					result);
 		} catch (AutomationException e) {
@@ -128,14 +162,25 @@
 		}
 	}
 
+	/**
+	 * Asks the filter whether an object can be saved under a name.
+	 *
+	 * @param gxObject the catalog object to test
+	 * @param name the name to save under
+	 * @param result array for the answer given beside the return value; null is passed on as is
+	 * @return the boolean returned by the proxy
+	 * @throws IllegalArgumentException if result is an empty array
+	 */
 	public boolean canSaveObject(IGxObject gxObject,
 			String name, boolean[] result)
 			throws IOException, AutomationException {
+		// Checked first, as in canChooseObject.
+		checkResultRoom(result);
 		try {
 			if (this.geoDatasetsProxy == null)
 				this.geoDatasetsProxy = new IGxObjectFilterProxy(
 						this.geoDatasetsProxy);
-			// canSaveObject forwards name and result exactly as given.
+			// Once result is past the check, canSaveObject forwards it and name exactly as given.
 			return this.geoDatasetsProxy.canSaveObject(gxObject,
 					name, result);
 		} catch (AutomationException e) {
